When a player logs in, their level rewards are silently reapplied, but nothing tells them which reward tier comes next or how far off it is. Players should get a short chat note on login: the next tier and the levels still needed, or that every tier is already earned.

Today onPlayerLogin updates playerMaxLevels, strips the five effects and rebuilds them from the current level through reapplyAllEffects. Nothing is said to the player. The only messages in this class are the action-bar lines that applyLevelEffects sends when a tier is crossed. So a player who logs in at level 27 gets Strength I and Speed I back without any hint that Resistance arrives at 30. The thresholds 20, 25, 30, 35, 40 and 45 sit in the code as `>=` checks, and the player has no way to see them.

I want a small private helper that takes the level already read into currentLevel and sends one message. It walks the tier list in ascending order. At the first tier strictly above the level, it reports that tier and the difference. If no tier is above the level, it says all rewards are earned. I call it from onPlayerLogin right after reapplyAllEffects.

I could reuse the action-bar style (the `true` argument to m_5661_) that the tier messages use. But during login the overlay is easily lost behind the loading screen. So this message goes to chat, passing `false`. I keep the respawn path unchanged. That handler already defers its work onto the server executor, and a reminder after every death would be noise.

The comparison must be `level < rewardLevel` so that it agrees with the `>=` checks in reapplyAllEffects. A player exactly at 30 already has Resistance, so the next tier reported is 35 and the gap is 5, not 0. For other examples: level 0 gives "tier 20, 20 levels to go", and level 27 gives "tier 30, 3 levels to go". Levels 45 and above give the "all rewards earned" line. The client-side early return in onPlayerLogin comes before the call, so the message is sent only from the server. A test should pin down those boundary levels (29, 30, 44, 45) and check that exactly one message is sent per login.

@@ -135,6 +135,9 @@
 
             // 重新应用所有效果
             reapplyAllEffects(player, currentLevel);
+
+            // 提示下一个等级奖励
+            notifyNextReward(player, currentLevel);
         }
 
         // 玩家重生时重新应用所有等级效果
@@ -189,5 +192,17 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, Integer.MAX_VALUE, 0, true, false));
             }
         }
+
+        // 登录时提示距离下一个等级奖励还差多少级
+        private static void notifyNextReward(Player player, int level) {
+            int[] rewardLevels = {20, 25, 30, 35, 40, 45};
+            for (int rewardLevel : rewardLevels) {
+                if (level < rewardLevel) {
+                    player.m_5661_(Component.m_237113_("§e距离下一个等级奖励（" + rewardLevel + "级）还差" + (rewardLevel - level) + "级"), false);
+                    return;
+                }
+            }
+            player.m_5661_(Component.m_237113_("§6已获得全部等级奖励"), false);
+        }
     }
 }
